Bottom sheets ignore whether their screen is hidden. When a fragment asks for an info, error or warning sheet after it has been hidden, the sheet opens at once over whatever screen the user is on, while the fragment's own popups stay tied to show and hide.

A sheet requested while its screen is hidden should wait and appear when that screen is shown again, and the same message requested repeatedly should appear only once. A screen also needs a way to withdraw waiting sheets that are out of date. Waiting sheets go away with the screen's view. Sheets requested on a visible screen should behave as they do now.

The fragment already treats popups as part of a screen. `show` calls `showPopupsOfView(viewName)` and `hide` calls `hidePopupsOfView(viewName)`, so popups keyed by this class name follow the screen in and out of view. The three sheet builders have no such link. Each builds an `InfoBottomSheetModel`, wraps it with `InfoBottomSheetFragment.newInstance`, and passes the result straight to `mainActivity()?.showBottomSheet`.

The cause is that nothing in `show` or `hide` records which state the screen is in. `hide` removes the banner and buttons, closes the keyboard and hides popups, but it leaves no trace that a later `showErrorSheet` could consult. A hidden fragment may well stay attached to its activity. In that case `mainActivity()` is still non-null, and the sheet opens over another screen.

This is a realistic situation. `MeasurementFragment` uses both `runAfter` and `showWarningSheet`, and `MainActivity` calls `hide()` on fragments. Work that finishes late can therefore probably ask for a sheet after the user has moved on. A sheet also carries a button callback, so the user could trigger an action of a screen that is not in front of them.

I want the state to live where the transition happens. A private `isScreenHidden` becomes true at the start of `hide` and false at the start of `show`. It starts as false, so a fragment that has never been hidden presents its sheets immediately, exactly as today. Starting as true would be wrong, because a request made before the first `show` would then wait, which is a change that nobody needs.

The obvious smaller fix is to drop sheets while the screen is hidden, but an error or warning would then vanish without the user ever reading it. Another route is to pass the view name to `showBottomSheet`, the way popups are handled, but that needs the activity to store sheets per view. Holding them in the fragment keeps the change local and leaves the activity's method with the argument it already takes.

All three builders should go through one shared path, since they differ only in type and icon. Their public signatures stay the same, so named, positional and trailing-lambda calls still compile. The shared path first checks for a `MainActivity` host and returns if there is none, which matches the current silent skip and avoids collecting sheets that could never be presented. It then either presents the model or holds it.

Consider `showErrorSheet` with the title "Save failed" and the description "Storage is full", called after `hide`. Under the present lines, the sheet is created and handed to `showBottomSheet` during that call. Under the new lines, `isScreenHidden` is true, so one entry goes into `heldSheets` and `showBottomSheet` is not called. The next `show` sets the flag to false, restores the popups, empties the list and presents the sheet. Without the preceding `hide`, both versions present it immediately.

Now suppose the same call happens three times while the screen is hidden. Today that produces three calls to `showBottomSheet`. With the new behaviour, the second and third requests match the first by title and description, so the list still has one entry and `show` presents one sheet. The entry keeps its position but takes the newest model, because the latest callback is the one most likely to match the current state. I compare the text rather than the models, since two requests can carry different lambdas for the same message, and the user sees only the message.

Sheets with different text are all kept and presented in request order, one call after another. That is the same sequence of calls the activity would have received had the screen been visible. Whether `showBottomSheet` stacks them or replaces the previous one is the activity's decision, and I leave it there. Showing them one at a time would require knowing when a sheet closes, which is a larger feature than this problem calls for.

A waiting sheet can also become untrue. `MeasurementFragment` already dismisses its popup about a device that could not be found, and a held warning of that kind would be misleading once the condition has passed. So I add `dismissHeldSheets`, which takes a title, or null for all of them. It touches only waiting sheets. A sheet already on screen is in the user's hands, and closing it would be a different behaviour.

`onDestroyView` needs attention as well. It sets `_binding` to null so that the fragment does not retain the old view hierarchy, and a held callback that captures a view would undo that. Clearing `heldSheets` at the same point keeps that guarantee. The cost is that a sheet still waiting when the view is destroyed is lost, which I accept because the view that asked for it is gone. For the same reason I store only the model and create the sheet fragment when it is presented.

The release step copies the list and clears it before presenting anything. If presenting a sheet somehow leads to another `show`, the second pass finds an empty list and cannot present the same sheet twice. If `mainActivity()` is null at that moment, the list is left alone, because nothing could present the sheets.

The main risk is a subclass that overrides `show` without calling super. The KDoc already asks overrides to call super, but the consequence grows: after a base `hide`, such a fragment would stay marked as hidden and its sheets would never appear. I state this in the KDoc. `AboutFragment` overrides `show`, so it and any similar override still have to be checked, as does the assumption that the activity calls `show` whenever a hidden screen returns.

Tests should host a small fragment in a `MainActivity` and pin down the transitions. A request before any `hide` is presented at once, and one made after `hide` is presented only by the next `show`, and only once even if `show` runs again. Repeated text yields one sheet whose button runs the latest callback, while two different texts keep their order. Further cases should cover withdrawal by title, withdrawal with null, and the list being empty after `onDestroyView`. Each of the three builders deserves one check that its type and icon still reach the model.

@@ -4,7 +4,9 @@
  * and show. The binding exists only between onCreateView and onDestroyView. Popup, visibility and
  * bottom-sheet helpers all forward to the hosting MainActivity, keying view-tied popups by the
  * fragment's class name so show and hide can reveal or hide them together. Whenever the host is
- * not a MainActivity, these forwarding calls do nothing.
+ * not a MainActivity, these forwarding calls do nothing. Bottom sheets requested between hide and
+ * the next show are held back and presented by that show; they are dropped when the view is
+ * destroyed.
  */
 package com.jalrezo.masterapp.base.views
 
@@ -50,6 +52,30 @@
      */
     protected val baseActivity get() = activity as? BaseActivity<*, *>
 
+    /**
+     * True from hide until the next show. It starts as false, so a fragment that has never been
+     * hidden presents its sheets at once.
+     */
+    private var isScreenHidden = false
+
+    /**
+     * Sheets requested while isScreenHidden is true, in the order in which show presents them.
+     */
+    private val heldSheets = mutableListOf<HeldSheet>()
+
+    /**
+     * A sheet waiting for the next show. Only its model is kept, because the sheet fragment is
+     * created when it is presented. Title and description identify repeated requests.
+     */
+    private class HeldSheet(
+        val title: String,
+        val description: String,
+        val model: InfoBottomSheetModel
+    ) {
+        fun hasSameText(other: HeldSheet) =
+            title == other.title && description == other.description
+    }
+
     protected abstract val layoutId: Int
 
     protected abstract fun setupUI(view: View)
@@ -86,6 +112,8 @@
         // Released so the fragment does not hold the old view hierarchy after the view is
         // destroyed.
         _binding = null
+        // Held sheets go too, since their callbacks may capture views of the old hierarchy.
+        heldSheets.clear()
     }
 
     protected fun onBindViewModel() {
@@ -101,19 +129,24 @@
     fun mainActivity() = activity as? MainActivity
 
     /**
-     * Hides the device selector and shows popups stored under this class name; subclasses
-     * overriding it should call super to keep that.
+     * Hides the device selector, shows popups stored under this class name and presents the sheets
+     * held since hide. Subclasses overriding it should call super to keep that; without it the
+     * screen stays marked as hidden after a hide and its sheets are never presented.
      */
     open fun show() {
+        isScreenHidden = false
         mainActivity()?.hideTopNavigationDeviceSelector()
         mainActivity()?.showPopupsOfView(viewName)
+        releaseHeldSheets()
     }
 
     /**
      * Reverses show: drops banner and buttons on any BaseActivity, closes the keyboard and hides
-     * this view's popups.
+     * this view's popups. Sheets requested from here on are held until the next show; a sheet that
+     * is already open is left alone.
      */
     open fun hide() {
+        isScreenHidden = true
         baseActivity?.removeBanner(false)
         baseActivity?.removeButtons()
         hideKeyboard()
@@ -172,6 +205,51 @@
     }
 
     /**
+     * Presents a sheet at once while the screen is shown, or holds it for the next show while the
+     * screen is hidden.
+     */
+    private fun showOrHoldSheet(
+        title: String,
+        description: String,
+        model: InfoBottomSheetModel
+    ) {
+        // Skipped silently when the host is not a MainActivity, so nothing is held for a host that
+        // cannot present it.
+        if (mainActivity() == null) return
+
+        if (isScreenHidden) {
+            holdSheet(HeldSheet(title, description, model))
+        } else {
+            presentSheet(model)
+        }
+    }
+
+    private fun holdSheet(sheet: HeldSheet) {
+        // A repeated message keeps its place in the order but takes the newest model, so that its
+        // button runs the latest callback.
+        val index = heldSheets.indexOfFirst { it.hasSameText(sheet) }
+        if (index >= 0) {
+            heldSheets[index] = sheet
+        } else {
+            heldSheets.add(sheet)
+        }
+    }
+
+    private fun releaseHeldSheets() {
+        if (heldSheets.isEmpty() || mainActivity() == null) return
+
+        // Cleared before presenting, so that a nested show cannot present a sheet twice.
+        val sheets = heldSheets.toList()
+        heldSheets.clear()
+        sheets.forEach { presentSheet(it.model) }
+    }
+
+    private fun presentSheet(model: InfoBottomSheetModel) {
+        val infoBottomSheet = InfoBottomSheetFragment.newInstance(model)
+        mainActivity()?.showBottomSheet(infoBottomSheet)
+    }
+
+    /**
      * Add a popup to the ui. This popup is tied to this view.
      * @param text  the text to the popup.
      * @param addPlaceholderText whether the popup is sticky
@@ -221,8 +299,19 @@
     }
 
     /**
+     * Withdraws sheets that are still waiting for the next show. Sheets that are already open are
+     * not affected.
+     * @param title the title of the sheets to withdraw, or null to withdraw all waiting sheets
+     */
+    fun dismissHeldSheets(title: String?) {
+        heldSheets.removeAll { title == null || it.title == title }
+    }
+
+    /**
      * The three sheet builders differ only in sheet type and icon: this one takes the caller's
-     * drawable id, while error and warning use fixed drawables.
+     * drawable id, while error and warning use fixed drawables. While the screen is hidden, all
+     * three hold their sheet until the next show, and a repeated title and description replaces
+     * the sheet already waiting.
      */
     fun showInfoSheet(
         title: String,
@@ -231,16 +320,17 @@
         primaryButtonText: String,
         primaryButtonCallback: () -> Unit,
     ) {
-        val infoSheetModel = InfoBottomSheetModel(
-            InfoBottomSheetType.info,
+        showOrHoldSheet(
             title,
             description,
-            primaryButtonText,
-            imageView, primaryButtonCallback
+            InfoBottomSheetModel(
+                InfoBottomSheetType.info,
+                title,
+                description,
+                primaryButtonText,
+                imageView, primaryButtonCallback
+            )
         )
-        val infoBottomSheet = InfoBottomSheetFragment.newInstance(infoSheetModel)
-        // Skipped silently when the host is not a MainActivity.
-        mainActivity()?.showBottomSheet(infoBottomSheet)
     }
 
     fun showErrorSheet(
@@ -249,15 +339,17 @@
         primaryButtonText: String,
         primaryButtonCallback: () -> Unit,
     ) {
-        val infoSheetModel = InfoBottomSheetModel(
-            InfoBottomSheetType.error,
+        showOrHoldSheet(
             title,
             description,
-            primaryButtonText,
-            R.drawable.ic_dangerous, primaryButtonCallback
+            InfoBottomSheetModel(
+                InfoBottomSheetType.error,
+                title,
+                description,
+                primaryButtonText,
+                R.drawable.ic_dangerous, primaryButtonCallback
+            )
         )
-        val infoBottomSheet = InfoBottomSheetFragment.newInstance(infoSheetModel)
-        mainActivity()?.showBottomSheet(infoBottomSheet)
     }
 
     fun showWarningSheet(
@@ -266,15 +358,17 @@
         placeholderButtonText: String,
         placeholderButtonOnClickAction: () -> Unit,
     ) {
-        val infoSheetModel = InfoBottomSheetModel(
-            InfoBottomSheetType.warning,
+        showOrHoldSheet(
             title,
             description,
-            placeholderButtonText,
-            R.drawable.ic_baseline_error_outline, placeholderButtonOnClickAction
+            InfoBottomSheetModel(
+                InfoBottomSheetType.warning,
+                title,
+                description,
+                placeholderButtonText,
+                R.drawable.ic_baseline_error_outline, placeholderButtonOnClickAction
+            )
         )
-        val infoBottomSheet = InfoBottomSheetFragment.newInstance(infoSheetModel)
-        mainActivity()?.showBottomSheet(infoBottomSheet)
     }
 
     protected fun runAfter(customDelay: Long, executeBlock: () -> Unit) {
